MzCard has no way to act as a tappable surface. A caller can only put a click handler on the modifier it passes in, which sits outside the rounded clip, so touch feedback and the touch area follow a square and know nothing of the card style. Let callers pass an optional onClick, plus an optional onClickLabel for screen readers. A clickable card should respond within its rounded shape, be announced as a button, and shift its fill while pressed or focused, visibly on dark styles too. Cards without onClick must look and behave as they do today.

MzCard takes the caller's modifier first and then appends fillMaxWidth, clip(shape) and background(style.background). It has no notion of being tapped: the parameters next to the content slot are style, padding and radius, and the fill is one fixed colour per style. A screen that wants a tappable card therefore has to put clickable on the modifier it hands over.

That workaround goes wrong because of the order of the chain. Whatever the caller supplies is outside the clip, so its indication is bounded by the full rectangle rather than by the rounded shape, and touches in the cut-off corners count as hits. The card's own background is also drawn inside the caller's modifier. The handler has to live inside the card, after clip, to follow the corners, and only MzCard itself can put it there.

The second question is what the feedback looks like. I could call clickable with its default indication, but that comes from the surrounding theme and knows nothing of MzCardStyle. MzCard sets no ambient content colour that I can rely on; the header comment says content picks its text colour from foreground. A default ripple could well be dark on an Ink card and hardly show. The file already has a colour chosen to contrast with each fill, so I would rather blend a little of foreground into the background. This gives every style a highlight that moves towards its own text colour, and a new style gets one as soon as it has its two colours.

Switching off the default indication also removes whatever it does for focus. Someone moving through the screen with a keyboard or a switch device would then have no sign of where they are. So the highlight has to cover focus as well as press, both read from the same interaction source. The two states share one look; a separate focus ring would be a larger design decision that nothing here asks for.

Take MzCardStyle.Ink as an example. Today background(style.background) gives ink at all times, whatever the finger is doing. With an onClick, the card at rest is still ink, and while pressed it becomes foreground at 0.1 alpha composited over ink, a slightly lighter shade. For White the same blend goes the other way: if a channel is 255 in the fill and 0 in the foreground, it drops to about 230 while pressed and returns to 255 on release. Without an onClick, both styles keep exactly the fill they have now.

The new parameters go between radius and content, so content stays last and the usual trailing lambda form keeps compiling. Their defaults are null, which means named arguments and the positional use of the first four parameters are unaffected. The one form that would break is content passed as a fifth positional argument inside the parentheses. That is unusual for a Compose slot, and callers probably do not write it, but it is worth a quick search. A separate clickable overload would avoid even that, at the price of repeating the defaults, including the rule that picks the radius for Ink.

The static path should stay as cheap as it is. Remembering an interaction source and collecting two states for every plain card would be wasted work, so I keep that in a private composable helper that is reached only when onClick is not null. The null branch applies the same background(style.background) at the same point of the chain, ahead of the White border. If onClick changes between null and non-null over a card's life, the helper simply enters or leaves the composition, and a fresh source starts out neither pressed nor focused.

For accessibility the card takes Role.Button, and clickable merges the semantics of its children, so the card reads as one item. onClickLabel goes through to the same call to describe the action; without an onClick it has no effect, and the KDoc should say so. Controls inside the card with their own handlers still take their own touches first, as nested clickables do. I leave out an enabled flag: a card that should not respond can be given a null onClick, and a dimmed look would need design input. The header comment counts two colour properties, which stops being true, so it has to be corrected.

A Compose UI test should pin down that a card with onClick has a click action, carries the button role and calls the handler once per click, and that a card without one exposes no click action. A touch at the extreme corner, outside the rounded shape, should not fire the handler. A screenshot or pixel check of an Ink card held down, against the same card at rest, would guard the highlight, and moving focus to the card should give the same colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded card whose fill, border and corner radius follow an MzCardStyle, then
  * lays the caller's content out in a top-aligned, start-aligned column. Style maps to colors
- * through two extension properties, and foreground is public so content can pick a matching text
- * color.
+ * through extension properties, and foreground is public so content can pick a matching text
+ * color. A card given an onClick also acts as a button and tints its fill while pressed or focused.
  */
 package ai.meltenix.parent.ui.components
 
@@ -15,6 +15,10 @@
 import ai.meltenix.parent.ui.theme.white
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +56,16 @@
         MzCardStyle.Vermilion -> vermilion
     }
 
+/** Fill of a clickable card while pressed or focused: the background nudged towards foreground. */
+private val MzCardStyle.highlightedBackground: Color
+    get() = foreground.copy(alpha = 0.1f).compositeOver(background)
+
 /**
  * Ink cards default to MzRadius.hero; every other style uses MzRadius.card unless a radius is
  * passed.
+ *
+ * With an onClick the whole card is one button, and onClickLabel describes the action to screen
+ * readers. Without an onClick the card is static and onClickLabel has no effect.
  */
 @Composable
 fun MzCard(
@@ -58,6 +73,8 @@
     style: MzCardStyle = MzCardStyle.White,
     padding: Dp = 20.dp,
     radius: Dp = if (style == MzCardStyle.Ink) MzRadius.hero else MzRadius.card,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
@@ -66,7 +83,13 @@
     val baseMod = modifier
         .fillMaxWidth()
         .clip(shape)
-        .background(style.background)
+        .then(
+            if (onClick == null) {
+                Modifier.background(style.background)
+            } else {
+                Modifier.clickableFill(style, onClickLabel, onClick)
+            }
+        )
         .then(
             if (style == MzCardStyle.White) {
                 Modifier.border(1.dp, inkBorder, shape)
@@ -83,3 +106,28 @@
         content = content,
     )
 }
+
+/**
+ * Fills and handles clicks for a card. The highlight replaces the theme's indication, which does
+ * not know the card style and could be lost on the dark fills.
+ */
+@Composable
+private fun Modifier.clickableFill(
+    style: MzCardStyle,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    return this
+        .background(if (pressed || focused) style.highlightedBackground else style.background)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
